The hashtag dialog only lets people change one hashtag at a time. Anyone who wants to start over from a long selection, or to pick nearly everything, has to tap every row. Please add one more button beside OK and Cancel. It should untick everything when something is ticked, and tick every hashtag when nothing is. Its caption should always say which of the two it will do, and it should be greyed out when there is nothing to act on. Pressing it must not close the dialog or report anything; only OK and Cancel do that.

The dialog has two buttons, OK and Cancel, and a grid whose click handler is where the user changes the selection. Each tap looks up one item, checks whether selectedHashtags contains it, and either removes or adds it. There is no bulk action, so the cost of changing your mind grows with the number of ticked rows. With twelve hashtags ticked, starting over takes twelve taps, and some of those rows may be scrolled out of sight.

What I want is one button that works in both directions. If anything is ticked it clears the selection, and if nothing is ticked it ticks everything. AlertDialog offers three button slots and the builder fills only the positive and negative ones, so the neutral slot is free. Using it means the layout resource stays as it is, which matters because I want this to live in the fragment alone.

I consider making the button mean "select all" until every row is ticked, and only then "clear". That makes the more tedious case worse: someone with three unwanted ticks would have to press twice, passing through a fully ticked state. Keying on whether the selection is empty gives one press for starting over. Going from a partial selection to a full one then takes two presses, which I accept.

A button added through the builder closes the dialog when pressed, whatever its listener does. The present code already deals with this for OK: the builder gets an empty listener, and onStart swaps in a plain View listener once the dialog is showing. I follow the same route for the neutral button. The builder listener stays empty with a comment saying why, and onStart fetches the button with BUTTON_NEUTRAL and gives it a handler that calls toggleAllHashtags.

The list itself is the easy half. selectedHashtags is the working selection, shared by reference with the adapter and handed to onHashtagsSelected as it is. I therefore have to mutate that same list, not assign a new one, or the adapter would go on drawing from a stale object. Clearing is a call to clear(). Ticking everything walks the adapter from position 0 to getCount() and adds each item that is not already contained, so an equal item listed twice goes in once, just as the tap handler never adds something it already finds.

The drawing is where a naive version would go wrong. getView applies only the selected look: if the item is in selectedHashtags it sets the overlay colour and checks the box, and otherwise it does nothing. Because inflated rows are kept in viewsCache under the hashtag's name, a row that has been ticked keeps its tick until someone explicitly removes it. Today that someone is the click handler, which has the row at hand. A bulk clear has no single row, so emptying the list alone would leave every old tick on screen.

The usual answer is notifyDataSetChanged together with a getView that sets both states. I prefer not to do that here. The adapter hands back its own cached rows whatever convertView the grid offers, and forcing a full relayout leans on the grid's recycling at exactly the point where this adapter departs from the normal pattern. The set of hashtags does not change either, only how rows look. So I add refreshRows, which goes over items, finds each row that has been built, and sets its look directly. That also covers built rows that are scrolled out of view.

Rows that have never been built need no attention. viewsCache has no entry for them, so refreshRows skips them, and when the user scrolls there getView consults selectedHashtags and paints them if they are selected. After ticking everything, a row first shown later therefore arrives ticked, and after clearing it arrives in the look its layout gives it.

With a third place now painting rows, I do not want a third copy of the two painting calls. The click handler has one pair for each state and getView has a pair for the selected one. I move them into showSelection on the adapter, using the same colours: the recyclerViewSelectedItemOverlay resource for selected and white for not selected. The handler and getView both call it, so a tapped row ends up with the same background and checkbox as before. One small visual point is that clearing paints every built row white, including rows that were never ticked, which is what a row that is ticked and unticked by hand already gets.

The caption has to follow every change, not just presses of the new button. updateToggleAllButton reads the selection size and sets "Clear all" or "Select all". It runs in onStart, because the dialog may open with hashtags already chosen, after each tap in the grid, and after the bulk action. The button field is assigned in onStart when the dialog is on screen, and a row can only be tapped after that, so the click handler can rely on it.

Take an opening selection of two hashtags in a grid of five. At present the user sees OK and Cancel, and must tap both ticked rows to empty the list. With the change the third button reads "Clear all"; one press takes the list from two entries to zero, the two rows lose their ticks, and the caption becomes "Select all". Another press brings the list to five, in grid order. If the user then taps one row, four remain and the caption stays at "Clear all".

There are two edge cases at the empty end. If the grid has no items and nothing is selected, the button could do nothing, so it is disabled. If the grid is empty but the opening selection is not, it stays enabled, because clearing still has an effect. The same reasoning covers a chosen hashtag that no longer appears in the full list, if that can happen: it has no row to tap, yet Clear all removes it, since the whole list is emptied.

The rule about requiring at least one hashtag stays with OK. The field's comment says that pressing OK with nothing ticked shows a toast and leaves the dialog open, and Clear all simply leads to that same state. The new button never calls the listener, so a caller sees nothing until OK or Cancel is pressed, and the newInstance signatures need no new argument. The comments that describe grid clicks as the only source of change need widening, and so does the one in getView about who last set a deselected row.

A test should open the dialog with two of five hashtags selected and check that the caption is "Clear all", that pressing it leaves the dialog showing with no ticks, and that no listener method is called. Pressing again and then OK should report all five. It is also worth clearing after scrolling a ticked row away and then scrolling back, since that is the case the cached rows would get wrong. A last one should tap the only ticked row and expect the caption to switch to "Select all".

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user ticks hashtags from the full list kept by HashtagManager, and
  * reports the result through SelectHashtagsFragmentListener. newInstance copies the caller's
  * selection. onCreateDialog builds the AlertDialog and wires the grid. onStart then replaces the
- * OK handler so the dialog can stay open when a required selection is empty. The grid click
- * handler and HashtagsAdapter share the one selectedHashtags list, so a toggle in one is what the
- * other draws.
+ * OK handler so the dialog can stay open when a required selection is empty, and the neutral
+ * button's handler so it can tick or clear every hashtag without closing. The grid click handler,
+ * the neutral button and HashtagsAdapter share the one selectedHashtags list, so a change made by
+ * one is what the others see.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
@@ -40,16 +41,21 @@
      */
     SelectHashtagsFragmentListener parentListener;
     /**
-     * The working selection. It is mutated by grid clicks, shared by reference with the adapter,
-     * and handed as-is to onHashtagsSelected.
+     * The working selection. It is mutated by grid clicks and by the select/clear all button,
+     * shared by reference with the adapter, and handed as-is to onHashtagsSelected.
      */
     ArrayList<Hashtag> selectedHashtags;
     /**
      * When true, pressing OK with nothing ticked shows a toast and leaves the dialog open.
      */
     boolean mustSelectAtLeastOneHashtag = false;
+    HashtagsAdapter hashtagsAdapter;
     ////Views
     GridView gvItems;
+    /**
+     * The dialog's neutral button. It is only available from onStart on, once the dialog is shown.
+     */
+    Button toggleAllButton;
 
     /**
      * Defaults to requiring at least one hashtag.
@@ -78,6 +84,11 @@
                         //Do nothing here because we override this button later to change the close behaviour.
                     }
                 })
+                .setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Do nothing here because onStart overrides this button too, so that pressing it keeps the dialog open.
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         parentListener.onHashtagsCancelled();
@@ -100,6 +111,17 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if(dialog != null)
         {
+            toggleAllButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            // Replaced for the same reason as the OK button below. This one never dismisses.
+            toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllHashtags();
+                }
+            });
+            // The dialog may open with hashtags already ticked, so the caption is set right away.
+            updateToggleAllButton();
+
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // A plain View listener replaces AlertDialog's own handler, which would otherwise
             // dismiss on every press. Here the dialog closes only through the explicit dismiss
@@ -141,7 +163,7 @@
         gvItems = (GridView) rootView.findViewById(R.id.gvItems);
         // The adapter gets the same list reference, so rows it draws later reflect clicks already
         // made.
-        final HashtagsAdapter hashtagsAdapter = new HashtagsAdapter(getActivity(), HashtagManager.getInstance(getActivity()).getAllHashtags(), selectedHashtags);
+        hashtagsAdapter = new HashtagsAdapter(getActivity(), HashtagManager.getInstance(getActivity()).getAllHashtags(), selectedHashtags);
         gvItems.setAdapter(hashtagsAdapter);
         gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,16 +174,46 @@
                 if(selectedHashtags.contains(item)) {
                     //Deselect hashtag
                     selectedHashtags.remove(item);
-                    ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(false);
-                    view.setBackgroundColor(Color.WHITE);
+                    hashtagsAdapter.showSelection(view, false);
                 } else {
                     //Select hashtag
                     selectedHashtags.add(item);
-                    view.setBackgroundColor(getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
-                    ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(true);
-                }
+                    hashtagsAdapter.showSelection(view, true);
+                }
+                updateToggleAllButton();
             }
         });
+    }
+
+    /**
+     * Clears the selection when anything is ticked, otherwise ticks every hashtag in the grid.
+     * The list is changed in place because the adapter holds the same reference.
+     */
+    private void toggleAllHashtags() {
+        if(selectedHashtags.size() > 0) {
+            selectedHashtags.clear();
+        } else {
+            for(int i = 0; i < hashtagsAdapter.getCount(); i++) {
+                Hashtag item = hashtagsAdapter.getItem(i);
+                // Like a tap in the grid, this never adds an equal hashtag twice.
+                if(!selectedHashtags.contains(item)) {
+                    selectedHashtags.add(item);
+                }
+            }
+        }
+        hashtagsAdapter.refreshRows();
+        updateToggleAllButton();
+    }
+
+    /**
+     * Makes the caption say what the next press will do. Must be called after every change to
+     * selectedHashtags.
+     */
+    private void updateToggleAllButton() {
+        boolean hasSelection = selectedHashtags.size() > 0;
+        toggleAllButton.setText(hasSelection ? "Clear all" : "Select all");
+        // With an empty grid and an empty selection there is nothing to tick or clear.
+        toggleAllButton.setEnabled(hasSelection || hashtagsAdapter.getCount() > 0);
     }
 
     ////Supporting classes
@@ -223,13 +275,37 @@
             }
 
             // Only the selected look is applied here. A cached row that was deselected keeps
-            // whatever state the click handler last gave it.
+            // whatever state the click handler or refreshRows last gave it.
             if(selectedHashtags.contains(item)) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
-                ((CheckBox)convertView.findViewById(R.id.checkbox)).setChecked(true);
+                showSelection(convertView, true);
             }
 
             return convertView;
+        }
+
+        /**
+         * Redraws every row built so far, on screen or not, from selectedHashtags.
+         */
+        void refreshRows() {
+            for(Hashtag item : items) {
+                View row = viewsCache.get(item.getName());
+                // A row that was never shown has no view yet. getView draws it when it is needed.
+                if(row != null) {
+                    showSelection(row, selectedHashtags.contains(item));
+                }
+            }
+        }
+
+        /**
+         * Gives one row the ticked or unticked look. It does not touch selectedHashtags.
+         */
+        void showSelection(View row, boolean selected) {
+            if(selected) {
+                row.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            } else {
+                row.setBackgroundColor(Color.WHITE);
+            }
+            ((CheckBox)row.findViewById(R.id.checkbox)).setChecked(selected);
         }
     }
 
